The native content feed gives no trace of what happens to its requests. When the list stays empty, stops growing or keeps its spinner, nothing in the log says which page was asked for, for which channel, or what the SDK answered. onAdError drops its reason and code, onNoAd and onAdStatusChanged ignore their arguments, and a channelId of 0 from missing arguments goes out without any notice. I want each request and each SDK answer logged with the paging state it acted on, so a stuck or empty feed can be diagnosed from logcat. How the feed behaves should not change.

Right now the fragment only logs the tap on the refresh icon, under an ad-hoc "ckk" tag. Everything else is silent. `loadAd` builds a request and calls `cpuManager.loadAd(currentPageIndex, channelId, true)` without recording the page or the channel. The `CPUAdListener` callbacks decide between replacing, appending, ending the feed, rolling back a page and showing the empty view, and none of them leaves a record. `onAdError` gets a `reason` and a `code` and throws both away. `onNoAd` and `onAdStatusChanged` have empty bodies.

The state these callbacks act on is shared and changes over time. `pageIndex`, `replaceMode` and `noMoreData` are reset by refresh, advanced by the two load-more paths and read by the callbacks. An empty batch sets `noMoreData` for good until the next refresh. A failed next page quietly sets `pageIndex` back by one. So when the feed misbehaves, the answers I need are which page was requested, in which mode, and what came back. Without a log line at each of those points, I can only guess.

There is also a quiet configuration trap in this class. `initArguments` uses `Bundle.getInt`, which returns 0 when the key is missing, so `channelId` becomes 0 rather than keeping its default. Several screens create this fragment, so one of them forgetting the argument is a real risk. Today that request goes out for channel 0, and the only symptom is probably an error or an empty feed. I want `loadAd` to warn when `channelId` is 0 and to log each request at debug level with page, channel and `replaceMode`.

I plan a private `TAG` constant for the class instead of reusing "ckk", so these lines can be filtered on their own. I leave the existing refresh-icon log alone, because it is not part of this gap. For levels: routine request and batch traffic goes at debug, the end-of-feed decision at info, and SDK errors, no-ad answers and the channel-0 warning at warning. In `onAdLoaded` I log the batch size with the state it lands in, plus how many items were shown before. The empty-batch branch gets its own line saying the feed is now treated as ended, since that is the state that silently turns every later scroll into a BOTTOM footer. `onAdError` logs reason, code, page and mode. It also says which of its two outcomes it takes: rolling back to the previous page, or showing the empty-data view. `onNoAd` and `onAdStatusChanged` log their arguments.

I considered logging inside `loadNextPage` and `resetPaging` instead. I prefer `loadAd` because every request path goes through it: the first load, pull-to-refresh, the icon and both load-more paths. One line there covers all of them with the exact values sent. The rollback in `onAdError` needs its own line, because it changes `pageIndex` after the request has already been logged.

On edge cases: `adList` may be null in `onAdLoaded`, so the size I log has to treat null as 0 and must not dereference it. The callbacks already call `adapter`, so reading `adapter.getData().size()` in the log adds no new dependency on `onHostReady` having run. I must not change what `onNoAd` does. It does not stop the spinner today, and logging it only makes that visible, so I will not change the behaviour here. The rollback message has to show the value before and after the decrement, not only after it. Every existing statement stays in its place and order.

Two examples make the difference concrete. Suppose the fragment is created without a "channelId" argument. Today `onLazyLoad` calls `loadAd(1)` with `channelId` 0 and nothing is printed. With the new lines, a warning says `channelId` is 0, followed by "loadAd: page=1, channelId=0, replaceMode=true". Now suppose two pages are shown and the request for page 3 fails with some reason and code. Today `pageIndex` drops from 3 to 2 without a word. With the new lines, `onAdError` logs the reason, the code, page=3 and replaceMode=false, then a line saying page 3 failed and it is rolling back to 2.

A test should check that every state transition is unchanged: replace versus append, `noMoreData` set only on a null or empty batch, and `pageIndex` decremented only on a failed next page while data is shown. A null `adList` must not throw in the new size computation. With a captured log, the channel-0 warning should appear only when `channelId` is 0.

@@ -78,6 +78,8 @@
      */
     private int channelId = 1001;
 
+    private static final String TAG = "NativeContentFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contentnew;
@@ -97,6 +99,10 @@
                 // Called with each loaded batch: the empty view is hidden, a non-empty batch goes
                 // to replace or append by replaceMode, and a null or empty batch counts as the end
                 // of the feed.
+                int batchSize = adList == null ? 0 : adList.size();
+                Log.d(TAG, "onAdLoaded: page=" + pageIndex + ", channelId=" + channelId
+                        + ", replaceMode=" + replaceMode + ", batchSize=" + batchSize
+                        + ", shownBefore=" + adapter.getData().size());
                 constraintIncludeActivityEmptyData.setVisibility(View.GONE);
                 if (adList != null && adList.size() > 0) {
                     if (replaceMode) {
@@ -105,6 +111,8 @@
                         appendAdData(adList);
                     }
                 } else {
+                    Log.i(TAG, "onAdLoaded: empty batch for page " + pageIndex
+                            + ", treating the feed as ended until the next refresh");
                     swipeFragmentTopicDetailsContent.setRefreshing(false);
                     noMoreData = true;
                     adapter.setState(adapter.BOTTOM);
@@ -113,27 +121,33 @@
 
             @Override
             public void onAdStatusChanged(String status) {
-
+                Log.d(TAG, "onAdStatusChanged: " + status);
             }
 
             @Override
             public void onAdError(String reason, int code) {
+                Log.w(TAG, "onAdError: reason=" + reason + ", code=" + code + ", page=" + pageIndex
+                        + ", channelId=" + channelId + ", replaceMode=" + replaceMode);
                 // A failed request stops the spinner. A failed next page takes its page back and
                 // hides the footer; otherwise the empty-data view is shown.
                 swipeFragmentTopicDetailsContent.setRefreshing(false);
                 if (!replaceMode && !adapter.getData().isEmpty()) {
                     // Example: a request for page 3 fails, so pageIndex goes back to 2, and the
                     // next scroll to the end asks for page 3 again.
+                    Log.w(TAG, "onAdError: page " + pageIndex + " failed, rolling back to page "
+                            + (pageIndex - 1));
                     pageIndex -= 1;
                     adapter.setState(adapter.HIDDEN);
                     return;
                 }
+                Log.w(TAG, "onAdError: no items to keep, showing the empty-data view");
                 constraintIncludeActivityEmptyData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoAd(String reason, int code) {
-
+                Log.w(TAG, "onNoAd: reason=" + reason + ", code=" + code + ", page=" + pageIndex
+                        + ", channelId=" + channelId + ", replaceMode=" + replaceMode);
             }
 
             @Override
@@ -271,6 +285,11 @@
         builder.setCustomUserId("YOUR_BAIDU_APP_ID");
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setRequestTimeoutMillis(10 * 1000);
+        if (channelId == 0) {
+            Log.w(TAG, "loadAd: channelId is 0, arguments probably carried no \"channelId\"");
+        }
+        Log.d(TAG, "loadAd: page=" + currentPageIndex + ", channelId=" + channelId
+                + ", replaceMode=" + replaceMode);
         cpuManager.loadAd(currentPageIndex, channelId, true);
     }
 
